Housekeeping at startup always deletes cached widget files after five days and stored articles after ten days. Both periods are fixed in the code, so a reader who wants articles to stay available offline for longer, or who wants the cache trimmed more aggressively on a small device, has no way to change it. Make both retention periods user-configurable through the default shared preferences, as string values in days. Missing, unreadable or non-positive values should fall back to today's five and ten days, so existing installs behave exactly as before.

The background thread started in onCreate does its cleanup only when a network is available. It builds a cutoff by taking Calendar.getInstance() and subtracting a fixed number of days: 5 for the widget files returned by the WidgetFileFilter listing, and 10 for the article query whose selection is "date <= " plus the cutoff in milliseconds. Each matching rid is then deleted from four providers. The two numbers are literals passed to Calendar.add, so the only way to change how long data is kept is to rebuild the app.

The natural place for a user choice is the default SharedPreferences. The thread already reads from it for the two notification int lists, and onCreate reads it for the theme migration. I read the two periods from that same store at the start of the network branch. I store them as strings because that is what list and text preferences on a settings screen write. The theme key in the migration just above is already written with putString, so this matches how the app keeps its settings. The keys become public constants, so a settings screen can refer to them. The defaults become private constants holding the current 5 and 10.

Parsing belongs in one small private static helper instead of two copies inline. It takes the preferences, a key and a default. A missing key, a value that fails Integer.parseInt after trimming, or a value of zero or less all return the default. I considered letting zero mean "never delete". That would need the whole article query and delete loop wrapped in a new condition. It would also turn a value that is easy to type by mistake into a silent behaviour change. Falling back keeps the meaning simple: the stored value is a positive number of days, and anything else means the default. The helper uses only getString and Integer.parseInt, so it needs no new import. SharedPreferences is already imported.

The variables fiveDaysBefore and tenDaysBefore would describe the wrong thing once the periods vary, so I rename them to widgetCutoff and articleCutoff. The query's selection string now uses articleCutoff. The comparisons stay exactly as they are. Widget files are deleted when the cutoff is strictly greater than lastModified. Articles are selected with "date <=" against the cutoff.

Several comments become false and need fixing. The class header says the thread deletes widget files older than five days and article rows older than ten days. The inline comment says "older than 5 days" and "older than 10 days". The cutoff example assumes day 20 minus five. The selection comment says "now minus ten days". I reword each one to describe configurable periods with those defaults. The cutoff example keeps its numbers but says they apply to the default.

Here is an example. Today the date is day 20 and no preference is set. The widget cutoff is day 15, so a file from day 14 is deleted and one from day 16 is kept. This is identical to the current lines. If the widget preference holds "3", the cutoff becomes day 17, so the day-16 file is deleted as well. If the article preference holds "30", the selection becomes "date <= " plus the milliseconds for day 20 minus 30 days, so articles from the last month survive. A value of "abc", "0" or "-2" gives 5 or 10 days again, the same as an unset key.

One edge case I accept is a value stored as something other than a string under one of these keys. getString would throw a ClassCastException on the background thread. Nothing in the app writes these new keys yet, and any settings screen built on them will write strings, so I leave that alone rather than add broad catching. The network check, the notification clearing and the provider column names are untouched.

A test can drive onCreate, as the existing housekeeping test probably already does. It should pin down that an unset preference still deletes a widget file six days old and keeps one four days old. It should check that "2" deletes a three-day-old file. It should check that a non-numeric or zero value behaves like the default. A similar pair of article rows around the cutoff would show that the article period is read independently from the widget one.

@@ -4,8 +4,9 @@
  * singleton, and creates an empty article-id list; both are exposed through getters. It then
  * converts an old boolean theme preference into the string-valued key. Finally it starts a
  * background thread that cancels every notification and clears two stored int lists. When a
- * network is available, that thread also deletes cached widget files older than five days and
- * article rows older than ten days from four content providers.
+ * network is available, that thread also deletes cached widget files and, from four content
+ * providers, article rows older than retention periods read from preferences (five and ten days
+ * by default).
  */
 package com.cytaria.app;
 
@@ -32,6 +33,14 @@
  * 
  */
 public class BaseApplication extends Application {
+
+	/** Preference key holding, as a string, how many days cached widget files are kept. */
+	public static final String PREF_WIDGET_RETENTION_DAYS = "widget_cache_retention_days";
+	/** Preference key holding, as a string, how many days stored articles are kept. */
+	public static final String PREF_ARTICLE_RETENTION_DAYS = "article_retention_days";
+
+	private static final int DEFAULT_WIDGET_RETENTION_DAYS = 5;
+	private static final int DEFAULT_ARTICLE_RETENTION_DAYS = 10;
 
 	/**
 	 * Created empty in onCreate and returned by reference from getArticleIds, so callers share and
@@ -92,30 +101,36 @@
 
 					// Cleanup is skipped entirely when no network is available.
 					if (HttpUtils.isNetworkAvailable(BaseApplication.this)) {
-						// Delete old widget files (older than 5 days) and old articles in databases (older than 10 days)
+						// Delete old widget files and old articles in databases. Both retention
+						// periods come from preferences and default to 5 days for widget files
+						// and 10 days for articles.
+						SharedPreferences cleanupPrefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.this);
+						int widgetDays = getRetentionDays(cleanupPrefs, PREF_WIDGET_RETENTION_DAYS, DEFAULT_WIDGET_RETENTION_DAYS);
+						int articleDays = getRetentionDays(cleanupPrefs, PREF_ARTICLE_RETENTION_DAYS, DEFAULT_ARTICLE_RETENTION_DAYS);
+
 						File[] files = getCacheDir().listFiles(new WidgetFileFilter(BaseApplication.this));
 
-						// Cutoff example: if now is day 20, the cutoff is day 15. A widget file
-						// last modified on day 14 is older and gets deleted, while one from day 16
-						// stays. The delete result is not checked.
-						Calendar fiveDaysBefore = Calendar.getInstance();
-						fiveDaysBefore.add(Calendar.DATE,-5);
+						// Cutoff example with the default of 5 days: if now is day 20, the cutoff
+						// is day 15. A widget file last modified on day 14 is older and gets
+						// deleted, while one from day 16 stays. The delete result is not checked.
+						Calendar widgetCutoff = Calendar.getInstance();
+						widgetCutoff.add(Calendar.DATE, -widgetDays);
 
 						for (int i = 0; i != files.length; i++) {
-							if (fiveDaysBefore.getTimeInMillis() > files[i].lastModified())
+							if (widgetCutoff.getTimeInMillis() > files[i].lastModified())
 								files[i].delete();
 						}
 
-						Calendar tenDaysBefore = Calendar.getInstance();
-						tenDaysBefore.add(Calendar.DATE,-10);
+						Calendar articleCutoff = Calendar.getInstance();
+						articleCutoff.add(Calendar.DATE, -articleDays);
 
 						// Selects the rid of every article whose date column, compared in
-						// milliseconds, is at or before now minus ten days.
+						// milliseconds, is at or before now minus the article retention period.
 						Cursor data = getContentResolver().query(
 								UriUtils.contentUri(getString(R.string.listarticles_provider)),
 								new String[] {
 										"rid"
-								}, "date <= " + tenDaysBefore.getTimeInMillis(), null, null);
+								}, "date <= " + articleCutoff.getTimeInMillis(), null, null);
 
 						// The do-while reads the first row before testing, so the count check
 						// keeps an empty result from being read.
@@ -161,6 +176,23 @@
 	}
 
 	/**
+	 * Reads a retention period in days stored as a string preference. A missing, unparseable or
+	 * non-positive value falls back to the given default.
+	 */
+	private static int getRetentionDays(SharedPreferences prefs, String key, int defaultDays) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return defaultDays;
+
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : defaultDays;
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
+	}
+
+	/**
 	 * Casts the application context, so it throws ClassCastException if the running Application is
 	 * not a BaseApplication.
 	 */
